The launcher treats every target value other than 0 and 1 as the "loading" action. A mistyped or out-of-range target, such as -1 or 3, therefore quietly sets the pcMode holder to false and starts the loading continuation, and nothing signals that the value was wrong. Only 0, 1 and 2 should be accepted. Any other value should fail loudly when the launcher is built, before any holder is touched, so that a bad call site shows up right away. Targets 0, 1 and 2 must behave exactly as they do today.

Today `a()` dispatches on `target` with two explicit checks: `i == 0` starts `LoadingFlagWithArgs`, and `i == 1` clears `pcMode` to null and starts `ShowReservaFallbackContinuation`. Everything after those checks is an unconditional tail. It sets `pcMode` to `Boolean.FALSE` and builds a `ShowReservaLoadingContinuation`. The comment above that tail admits the problem directly: "Any target other than 0 or 1 takes this path, for example 2 or -1". The class header comment says the same with "Any other value".

So target 2 and every invalid integer are treated identically. The constructor stores `i` into `target` without checking it. Nothing between construction and invocation can tell a genuine request for the loading action apart from a wrong constant at a call site.

The fallthrough also has side effects. It writes `false` into a shared holder and schedules a task through `n4.x_2.u` with the scope `user`. A wrong target does not just fail to do anything. It changes UI state and starts work the caller never asked for. That is worse than an error, because it looks like correct behaviour.

Take an example. With `target = -1` the current code runs `this.pcMode.setValue(Boolean.FALSE)` and launches the loading continuation. With the change, `new ActionLauncher(..., -1)` throws `IllegalArgumentException("Unknown target: -1")`, and no holder is touched. With `target = 2` both versions set `pcMode` to false and launch `ShowReservaLoadingContinuation` with the same arguments, in the same order: `mode`, `showAppBarWave`, `isPc`, `screenshake`, `onComplete`. Targets 0 and 1 are not touched at all.

I put the validation in the constructor rather than only in `a()`. A launcher like this is usually created in one place and invoked later, probably from a callback. An exception thrown at invocation time would point at the callback and not at the line that passed the bad number. The check runs before any field is assigned, so a rejected launcher is never partly built. The bound is `i < 0 || i > 2`, which accepts exactly 0, 1 and 2.

In `a()` I make target 2 explicit with `if (i == 2)` around the existing loading block. After it comes a terminating `throw new IllegalStateException("Unknown target: " + i)`. Java needs a return or throw at the end of the method anyway. Because `target` is final and the constructor already validated it, that throw should be unreachable. Still, the dispatch then lists every accepted value instead of relying on the order of the checks. I considered making unknown targets a silent no-op that just returns `O3.B_2.a`. I rejected it because it would hide the same kind of bug the current fallthrough hides.

Some comments have to change along with the code. The header comment's "Any other value first sets pcMode to false" becomes "Target 2", with a sentence saying other targets are rejected when the launcher is built. The constructor's doc comment gains a line stating the allowed range and the exception. The inline comment in `a()` that explicitly endorses `-1` taking the loading path is removed, since it would no longer be true. The parameter-to-field mapping stays exactly as it is, because the constructor comment documents that call sites depend on it.

Nothing in the rest of the program that I know of constructs this class with a value outside 0 to 2. Still, every construction site should be checked, since any such call would now throw where it previously ran the loading action. A test should construct with 0, 1 and 2 and expect success. It should construct with -1 and 3 and expect `IllegalArgumentException`, with no holder modified. It should also invoke a target-2 launcher and assert that `pcMode` ends up `false` and that a `ShowReservaLoadingContinuation` is handed to `n4.x_2.u`.

@@ -2,8 +2,8 @@
  * Bundles a scope, a Context and six N.b0_2 holders, and when invoked builds one of three task
  * objects chosen by target, then hands it with the scope to n4.x_2.u. Target 0 starts
  * LoadingFlagWithArgs directly. Target 1 first sets the pcMode holder to null and starts
- * ShowReservaFallbackContinuation. Any other value first sets pcMode to false and starts
- * ShowReservaLoadingContinuation.
+ * ShowReservaFallbackContinuation. Target 2 first sets pcMode to false and starts
+ * ShowReservaLoadingContinuation. Any other target is rejected when the launcher is built.
  */
 package app.booking;
 
@@ -30,9 +30,13 @@
     /**
      * Parameters do not land in same-named fields: screenshake is stored in pcMode, pcMode in
      * showAppBarWave, onComplete in screenshake and showAppBarWave in onComplete. Call sites
-     * follow the parameter order, not the field names.
+     * follow the parameter order, not the field names. The target i must be 0, 1 or 2;
+     * anything else throws IllegalArgumentException before any field is set.
      */
     public ActionLauncher(s4.c_2 user, N.b0_2 screenshake, N.b0_2 mode, N.b0_2 pcMode, Context isPc, N.b0_2 onComplete, N.b0_2 showAppBarWave, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown target: " + i);
+        }
         this.target = i;
         this.user = user;
         this.pcMode = screenshake;
@@ -68,16 +72,18 @@
             n4.x_2.u(this.user, null, null, task2, 3);
             return O3.B_2.a;
         }
-        // Any target other than 0 or 1 takes this path, for example 2 or -1, so an unexpected
-        // value still clears pcMode to false.
-        this.pcMode.setValue(Boolean.FALSE);
-        N.b0_2 showError2 = this.screenshake;
-        N.b0_2 sharedPrefs2 = this.onComplete;
-        N.b0_2 onSuccess2 = this.showAppBarWave;
-        Context execute2 = this.isPc;
-        N.b0_2 status2 = this.mode;
-        ShowReservaLoadingContinuation task3 = new ShowReservaLoadingContinuation(status2, onSuccess2, execute2, showError2, sharedPrefs2, null);
-        n4.x_2.u(this.user, null, null, task3, 3);
-        return O3.B_2.a;
+        if (i == 2) {
+            this.pcMode.setValue(Boolean.FALSE);
+            N.b0_2 showError2 = this.screenshake;
+            N.b0_2 sharedPrefs2 = this.onComplete;
+            N.b0_2 onSuccess2 = this.showAppBarWave;
+            Context execute2 = this.isPc;
+            N.b0_2 status2 = this.mode;
+            ShowReservaLoadingContinuation task3 = new ShowReservaLoadingContinuation(status2, onSuccess2, execute2, showError2, sharedPrefs2, null);
+            n4.x_2.u(this.user, null, null, task3, 3);
+            return O3.B_2.a;
+        }
+        // The constructor only accepts 0, 1 and 2, so this is not reached.
+        throw new IllegalStateException("Unknown target: " + i);
     }
 }
